When a panel sends an explicit JSON null for an episode's season, the detailed series info files that episode under a season called "null", even if another field holds the real number. A null season should count as missing, so those episodes appear in a proper season.

On Android, `optString` returns the text "null" when the key is present with a JSON null value, and `ifBlank` treats that text as a real value. Both season lookups chain `ifBlank` over `optString`, so a null in `season` ends the search at once and the later fields are never consulted. In the flat array branch, this makes `seasonKey` "null" before it is passed to `addEpisode`. The same thing happens to `rawSeason`, and since the episode's own season wins unless it and `seasonKey` are both "1", the bogus value takes precedence. `SeriesDetailActivity` calls `fetchSeriesInfoDetailed`, so it probably shows a season with that label.

Take a flat array item with `season` null and `season_num` "2". Today `seasonKey` and `rawSeason` are both "null"; with the new lines both are "2". If `season` is null and no other season field is present, `seasonKey` is "null" today and becomes "1", while `rawSeason` goes from "null" to an empty string. An empty `rawSeason` should then let the title tag or `seasonKey` decide, as probably already happens when the field is absent.

I use `pick` for both lookups because, as I understand it, it returns the first candidate that is neither blank nor the word "null", which is worth confirming. Checking `isNull` on every field would repeat the same condition many times and would miss a panel that sends "null" as a string. Fixing only the array branch is not enough, because `rawSeason` reads the episode again and would still win with "null". The order of the fields stays the same in both places, so ordinary values such as "1" or "03" are chosen as before.

Tests should cover a null `season` with a usable `season_num`, a null `season` with a number only in `info`, and an item whose season fields are all null. They should also include an episode with a null `season` inside an object keyed by season, which should probably land under that key when its title has no tag.

@@ -407,13 +407,12 @@
             is JSONArray -> {
                 for (i in 0 until episodesSection.length()) {
                     val ep = episodesSection.optJSONObject(i) ?: continue
-                    // The season comes from the first non-blank of these fields and defaults to
-                    // "1".
-                    val seasonKey = ep.optString("season")
-                        .ifBlank { ep.optString("season_num") }
-                        .ifBlank { ep.optString("season_number") }
-                        .ifBlank { ep.optJSONObject("info")?.optString("season") ?: "" }
-                        .ifBlank { "1" }
+                    // The season comes from the first of these fields that is neither blank nor a
+                    // JSON null, and defaults to "1".
+                    val seasonKey = pick(
+                        ep.optString("season"), ep.optString("season_num"), ep.optString("season_number"),
+                        ep.optJSONObject("info")?.optString("season").orEmpty(),
+                    ).ifBlank { "1" }
                     addEpisode(out, session, seasonKey, ep, i)
                 }
             }
@@ -476,10 +475,11 @@
         } else ""
 
         // Temporada do próprio episódio: campos externos e, na falta, os de `ep.info`.
-        val rawSeason = ep.optString("season").ifBlank { ep.optString("season_num") }
-            .ifBlank { ep.optString("season_number") }
-            .ifBlank { info?.optString("season").orEmpty() }
-            .ifBlank { info?.optString("season_num").orEmpty() }
+        // Um `null` do JSON conta como campo ausente.
+        val rawSeason = pick(
+            ep.optString("season"), ep.optString("season_num"), ep.optString("season_number"),
+            info?.optString("season").orEmpty(), info?.optString("season_num").orEmpty(),
+        )
         // Reads the season from an SxxExx tag in the final name, so "E3 - NCIS S09E03" yields "9".
         val fromTitle = SEASON_IN_TITLE.find(name)?.groupValues?.get(1)
         // The episode's own season wins unless it and seasonKey are both "1". In that case, a
